A fetcher can only return one of the two lists: resumable items for mode 0, next-up episodes for any other mode. A screen that wants a single continue-watching row has to build two fetchers, resolve the user twice and join the results itself, and a series the user is midway through can then appear twice.

Add a `fetchCombined(api)` call that returns one row for one user, within the configured limit: resumable items first, then next-up episodes of series not already present. Both cached lists should stay complete, and `fetch` must behave as it does now.

Today `fetch` is a single `when (mode)` with two self-contained branches. Each one calls `userSource.session()`, converts the user id with `repository.toUuid`, runs its own query and returns the items. Since `mode` is fixed at construction, one instance can only ever produce one of the two lists. Nothing in the class relates a resumable episode to a next-up episode, although a continue-watching row needs exactly that relation.

A caller who wants both lists therefore needs two instances and has to concatenate the results. That has three weaknesses. The session is read once per instance, so if the active user changes between the calls, the row mixes items of two people. Also, a half-watched episode can be in the resume list while its series is in next-up as well, so the same show takes two places. The limit applies to each query separately, so the joined list can also be up to twice as long as intended.

I do not want to express this as a new mode value. The comment on `fetch` states that every value other than 0, negative ones included, selects next-up. Giving one of those values another meaning would change the result for any caller that passes it today. A separate public method, `fetchCombined`, leaves that contract alone and ignores the mode of the instance. `fetch` keeps its signature and passes its mode on unchanged, so 0 still gives the resume list and 1, 7 or -1 still give next-up.

To share the queries, I move the `when` into a private `load` that takes the list mode and an already resolved user id. The session lookup and the `toUuid` call go into `resolveUserId`, including the fallback to an empty string under the "user" label. `fetchCombined` resolves the id once and hands the same `UUID` to both loads, which ties the row to one user. Calling `fetch` twice from inside the class would not work, because it reads the fixed `mode` and would look up the session each time.

For duplicates I compare two things. A next-up episode is dropped if its `id` is already in the resume list, or if its `seriesId` belongs to a resumed item. The series check is the important one, because next-up may offer a different episode of a show the user is already partway through. The id check covers an episode that carries no `seriesId`. A null `seriesId` is never in the set, since the set is built with `mapNotNull`, so such an episode is kept unless its id matches. Resumed items are not compared with each other, so two half-watched episodes of one series both stay.

Take a limit of 4, a resume list of movie M and episode A3 of series A, and a next-up list of A3, B1 and C5 from series A, B and C. With the present lines, two fetchers joined by the caller give M, A3, A3, B1, C5, which is five entries with A3 repeated. With `fetchCombined` the result is M, A3, B1, C5. With a limit of 2, and assuming the server then returns M and A3 for resume and A3 and B1 for next-up, the row is M, A3, because resumed items take precedence and `take(limit)` cuts the rest.

The filter runs after `load` has returned, so the cache receives each list as the server sent it. Storing the filtered next-up list instead would silently lose episodes for whatever reads that cached list later. For the same reason I run the next-up query even when the resume items already fill the row: both cached lists are then refreshed together.

The two requests run one after the other. Running them concurrently would need coroutine builders that this class does not use now, and I prefer to keep the feature simple. If the resume query throws, the next-up query does not start. If the next-up query throws, the exception reaches the caller and no row is returned, but the resume list has already been cached. A negative limit makes `take` throw in the combined call, while `fetch` still only passes the limit to the server.

Tests should pin down the order, the removal by `id` and by `seriesId`, the survival of an episode without a `seriesId`, and the cut at the limit. They should also check that `fetchCombined` reads the session once, that `saveNextUpItems` receives the unfiltered list, and that an instance with mode 0 and one with mode 1 return the same combined row. For `fetch`, one case with mode 0 and one with a negative mode are enough to show that the selection is unchanged.

@@ -3,7 +3,8 @@
  * construction, and writes the result into the repository cache before returning it. Both branches
  * follow the same path: get the session from the user source, turn its user id into a UUID through
  * the repository, query the server with the configured limit, then hand the items to the matching
- * cache method.
+ * cache method. Both lists can also be loaded together for one user and joined into a single row,
+ * in which case each of them is still cached separately.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import org.jellyfin.sdk.model.api.ItemFilter
 import org.jellyfin.sdk.model.api.ItemSortBy
 import org.jellyfin.sdk.model.api.SortOrder
+
+import java.util.UUID
 
 /**
  * Fetches a list of the user's items, stores it in the repository cache and returns it:
@@ -36,13 +39,43 @@
      * Mode 0 selects the resume list and every other value, including negative ones, selects
      * next-up, so no mode value is rejected.
      */
-    suspend fun fetch(api: ApiClient): List<BaseItemDto> = when (mode) {
-        0 -> {
-            val session = userSource.session()
+    suspend fun fetch(api: ApiClient): List<BaseItemDto> = load(api, mode, resolveUserId())
+
+    /**
+     * Loads both lists for the same user, whatever the mode, and returns them as one row of at most
+     * [limit] items: resumable items first, then next-up episodes of series that are not already
+     * represented among them.
+     */
+    suspend fun fetchCombined(api: ApiClient): List<BaseItemDto> {
+        val userId = resolveUserId()
+        val resumeItems = load(api, MODE_RESUME, userId)
+        val nextUpItems = load(api, MODE_NEXT_UP, userId)
+
+        val resumeIds = resumeItems.map { it.id }.toSet()
+        val resumeSeriesIds = resumeItems.mapNotNull { it.seriesId }.toSet()
+        // Only the returned row is filtered; load has already cached the full next-up list. An
+        // episode without a series id can only be matched by its own id.
+        val otherEpisodes = nextUpItems.filter { episode ->
+            episode.id !in resumeIds && episode.seriesId !in resumeSeriesIds
+        }
+        return (resumeItems + otherEpisodes).take(limit)
+    }
+
+    private suspend fun resolveUserId(): UUID {
+        val session = userSource.session()
+        // A session without a user id falls back to an empty string, which is still passed to
+        // toUuid under the "user" label.
+        return repository.toUuid(session.userId ?: "", "user")
+    }
+
+    /** Queries and caches one list for the given user; [listMode] is interpreted as in [fetch]. */
+    private suspend fun load(
+        api: ApiClient,
+        listMode: Int,
+        userId: UUID,
+    ): List<BaseItemDto> = when (listMode) {
+        MODE_RESUME -> {
             val t0 = SystemClock.elapsedRealtime()
-            // A session without a user id falls back to an empty string, which is still passed to
-            // toUuid under the "user" label.
-            val userId = repository.toUuid(session.userId ?: "", "user")
             val items = api.itemsApi.getItems(
                 userId = userId,
                 limit = limit,
@@ -60,9 +93,7 @@
             items
         }
         else -> {
-            val session = userSource.session()
             val t0 = SystemClock.elapsedRealtime()
-            val userId = repository.toUuid(session.userId ?: "", "user")
             // Unlike the resume query, this one asks the server to fill in media sources and
             // overview on each returned episode.
             val items = api.tvShowsApi.getNextUp(
@@ -77,4 +108,11 @@
             items
         }
     }
+
+    private companion object {
+        const val MODE_RESUME = 0
+
+        // Any value other than MODE_RESUME selects next-up; this is the one used internally.
+        const val MODE_NEXT_UP = 1
+    }
 }
